The rule for when the programme guide refreshes next is spread over two functions, and each relies on what the other does when no programme is airing. The delay should be worked out in one place and easy to follow, with refresh timing unchanged.

At the moment processOperationState takes the first item as nowPlaying, splits it into airTime and durationInMinutes, and replaces each missing value with 0. It then passes the two numbers to getNextRefreshDelayInSeconds, which depends on a start of 0 with 0 minutes always being in the past. So one function creates the special value and the other gives it meaning, and the rule for a missing programme is only clear after reading both. The two parameters are also both Long, so swapping them by mistake would still compile. The fallback adds one more step, because it is stored as 1 minute and converted to seconds in a function that returns seconds.

I want getNextRefreshDelayInSeconds to take the nullable EpgItem and own the whole calculation, including the fallback to 0. processOperationState then only picks the current programme and schedules the next fetch. I also want to store the fallback as 60 seconds, the unit in which it is used. I considered returning early when nowPlaying is null, but the existing safe calls also cover an item whose airTime is absent, if the model allows that. Keeping both defaults handles every such case through the same path and preserves the current results.

Take a programme that starts at 10:00, runs 30 minutes and is read at 10:20. Both the present and the new calculation give 600 seconds. For an empty list, both values become 0, the end time is far in the past, and the present code converts 1 minute to 60 seconds. The new code reaches the same negative delay and returns 60 directly. With 500 milliseconds left, toSeconds truncates to 0, so the result is 60 in both versions.

Both functions and the constant are private, so nothing outside the class has to change. The view model only calls stop and onCleared here, and neither is involved. A test with a fixed currentTimeProvider should pin down the 600-second case, the empty list, a programme that has already ended and the case with less than one second left. The last three should all wait 60 seconds.

@@ -119,28 +119,24 @@
         epgEndpoint: String,
         operationState: OperationState<List<EpgItem>, Unit>
     ) {
-        // The first item is treated as the programme now airing. Without success data, both values
-        // fall back to 0.
+        // The first item is treated as the programme now airing.
         val nowPlaying = operationState.successData?.firstOrNull()
-        val airTime = nowPlaying?.airTime?.toMilliSeconds() ?: 0
-        val durationInMinutes = nowPlaying?.durationInMinutes ?: 0
-        val delay = getNextRefreshDelayInSeconds(airTime, durationInMinutes)
-        getEpgItems(epgEndpoint, delay)
+        getEpgItems(epgEndpoint, getNextRefreshDelayInSeconds(nowPlaying))
     }
 
-    private fun getNextRefreshDelayInSeconds(
-        airTimeInMillis: Long,
-        airTimeDurationInMinutes: Long
-    ): Long {
+    private fun getNextRefreshDelayInSeconds(nowPlaying: EpgItem?): Long {
+        // Without a programme, both values fall back to 0, so the end time lies in the past.
+        val airTimeInMillis = nowPlaying?.airTime?.toMilliSeconds() ?: 0
+        val durationInMinutes = nowPlaying?.durationInMinutes ?: 0
         // For example, a programme that started at 10:00 and runs 30 minutes, read at 10:20, ends
-        // 600 seconds from now. A start of 0 with 0 minutes always lies in the past.
-        val nextProgramTime = airTimeInMillis + TimeUnit.MINUTES.toMillis(airTimeDurationInMinutes)
+        // 600 seconds from now.
+        val nextProgramTime = airTimeInMillis + TimeUnit.MINUTES.toMillis(durationInMinutes)
         val delay = TimeUnit.MILLISECONDS.toSeconds(
             nextProgramTime - currentTimeProvider.getCurrentTimeMillis()
         )
         // toSeconds truncates, so less than one second remaining gives 0. Any past end time then
         // falls back to a 60-second retry.
-        return if (delay <= 0) TimeUnit.MINUTES.toSeconds(EPG_MIN_REFRESH_DELAY_IN_MINUTES) else delay
+        return if (delay <= 0) EPG_MIN_REFRESH_DELAY_IN_SECONDS else delay
     }
 
     /**
@@ -153,6 +149,6 @@
 
     companion object {
         private const val ITEMS_NUMBER_TO_DISPLAY = 4
-        private const val EPG_MIN_REFRESH_DELAY_IN_MINUTES = 1L
+        private const val EPG_MIN_REFRESH_DELAY_IN_SECONDS = 60L
     }
 }
